The handler can close its close-confirmation and partial-close dialogs only all at once, without regard to which position they were opened for. When a position disappears, or its volume changes while such a dialog is up, the user can still confirm a close based on outdated figures. Dismissing everything would also close a dialog for an unaffected position. Screens need a way to hand over the currently open positions and have only the outdated close dialogs dismissed. A volume that is merely formatted differently must not count as a change. Existing dismissDialog() calls must keep closing both dialogs.

The handler keeps a reference to the last close-confirm dialog and the last partial-close dialog, and dismissDialog calls dismissDialog on both of them. That is the only dismissal it offers. Neither field says which position its dialog belongs to, so a screen whose positions change has two choices: leave both dialogs alone, or close both.

This matters because the confirm dialog is built from a fixed pair, ClosePositionConfirmData(data, volume). The volume is a string that was passed in when the dialog opened. If the position is closed elsewhere, or reduced by a partial close, the dialog still offers the earlier volume. The partial-close dialog has the same weakness, because the user picks an amount from a position that may have shrunk since. The server probably rejects an impossible close, but the user should not be invited to submit one.

OpenTradesCommonFragment creates its own handler, and judging by its name it probably shows several positions at once. There, calling dismissDialog on every list update would be wrong, because a change in one position would close a dialog the user is working with for another. What is missing is a record of the position behind each dialog, and an entry point that compares this record with the current positions.

I add dismissStaleDialogs, which takes the list of open positions. A dialog counts as outdated in two cases: no position in the list has its orderId, or the matching position now has a different volume. I considered a method that takes a single orderId and closes the dialogs for it. That would leave each screen to work out which positions vanished and which volumes moved, although only the handler knows what its dialogs were opened for. Passing the whole list keeps that comparison in one place.

The record is a small private class, DialogPosition, with the orderId and the volume as plain strings. Holding the PositionOrderData itself would be shorter, but live trading data is probably updated in place. If the same object were both the record and the current entry, the volume would always equal itself and a reduced position would never be noticed. Copying the two values when the dialog is opened avoids this.

In showClosePositionConfirm, two volumes are within reach, and they mean different things. The volume parameter is the amount to close, whereas data.volume is the size of the whole position. The record has to use data.volume. Suppose the user chooses to close 0.20 of a position of 1.00: comparing the parameter with the current position would give 0.20 against 1.00, and the dialog would be dismissed on the first check although nothing has changed.

Volumes are strings, so the comparison needs some care. I parse both with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale and would treat 1.0 and 1.00 as different. If either side cannot be parsed, for example because it is null or contains a grouping separator, I compare the two strings directly. Two identical unparseable strings then leave the dialog open, and any difference between them dismisses it.

Take a confirm dialog opened for order "1001" with a position volume of "1.00". At present, a screen that learns the position is now "0.50" can either do nothing, which leaves the old amount on offer, or call dismissDialog, which closes the partial-close dialog as well. With the new method, a list containing "1001" at "0.50" makes compareTo return a non-zero value, so the confirm dialog is dismissed. A list containing "1001" at "1.0" gives zero and the dialog stays. A list without "1001", including an empty one, dismisses it.

An empty list therefore means that nothing is open any more. A screen that passes an empty list while its data is still loading would close valid dialogs, so the method's comment has to say that the list must be complete. The opposite case is a dialog whose position has no orderId. It can never be matched, so I leave it open instead of treating the missing match as proof that the position is gone. dismissDialog still closes it.

The two dialogs are checked separately, so a confirm dialog for one order can go while a partial-close dialog for another stays. After a dismissal I set the matching record to null, so that later updates do not dismiss the same dialog again. dismissDialog clears both records too, but its two dismiss calls and their order stay as they are, and its signature does not change. TradesPositionDetailActivity calls it without arguments, and that call still compiles and closes both dialogs. If the user closes a dialog by hand, its record remains, so a later update may call dismissDialog once on a dialog that is already gone. The present dismissDialog never clears its fields and can already do the same, so the dialogs probably tolerate it, though this is worth checking.

One limit remains. closeConfirmDialog is overwritten by each showClosePositionConfirm call, so only the latest confirm dialog can be reached, and its record follows the same rule. I extend the field's comment to say that this applies to the new method as well. The TP/SL dialog also stays out of scope: dismissDialog deliberately leaves it up, and the new method does the same, since that dialog does not submit a close volume.

Tests should open a dialog for one order and pass lists in which that order is missing, unchanged, reformatted from "1.00" to "1.0", and reduced to "0.50". Only the missing and reduced cases may dismiss it. Another test should change the volume on the same PositionOrderData object after opening and expect a dismissal, which pins down the copied values. A third should open a confirm for a partial amount with the position unchanged and expect it to stay. Finally, dismissDialog should still close both dialogs, including one whose orderId is null.

@@ -5,7 +5,9 @@
  * together: the partial-close dialog can pass its chosen volume to showClosePositionConfirm, whose
  * confirm callback calls quickClosePosition. References to the last close-confirm, partial-close
  * and TP/SL dialogs are kept in fields; dismissDialog closes the first two. Each dialog is built
- * only when activity is non-null.
+ * only when activity is non-null. For the two close dialogs the handler also remembers which
+ * position they were opened for, so dismissStaleDialogs can close just those whose position is
+ * gone or has changed its volume.
  */
 package unnamed
 
@@ -25,11 +27,19 @@
     private var activity: FragmentActivity? = activity
     /**
      * Overwritten on every showClosePositionConfirm call without dismissing the previous dialog,
-     * so dismissDialog reaches only the latest one.
+     * so dismissDialog and dismissStaleDialogs reach only the latest one.
      */
     private var closeConfirmDialog: BottomClosePositionConfirmDialog? = null
+    /**
+     * The position closeConfirmDialog was opened for; null once the handler has dismissed it.
+     */
+    private var closeConfirmPosition: DialogPosition? = null
     private val viewModel: PositionControlViewModel = viewModel
     private var partialCloseDialog: BottomClosePositionDialog? = null
+    /**
+     * The position partialCloseDialog was opened for; null once the handler has dismissed it.
+     */
+    private var partialClosePosition: DialogPosition? = null
     /**
      * Set after the TP/SL dialog is shown and reset to null by that dialog's own dismiss callback;
      * dismissDialog does not touch it.
@@ -170,6 +180,8 @@
         if (data == null || activity == null) {
             return
         }
+        // The size of the whole position is remembered here, not the volume about to be closed.
+        closeConfirmPosition = DialogPosition(data.orderId, data.volume)
         closeConfirmDialog = BottomClosePositionConfirmDialog.ClosePositionBuilder(activity!!)
             .setTitle(activity!!.getString(R.string.close_confirmation))
             .setConfirmData(ClosePositionConfirmData(data, volume))
@@ -190,6 +202,25 @@
     public fun dismissDialog() {
         closeConfirmDialog?.dismissDialog()
         partialCloseDialog?.dismissDialog()
+        closeConfirmPosition = null
+        partialClosePosition = null
+    }
+
+    /**
+     * Closes the close-confirm and partial-close dialogs whose position is missing from
+     * openPositions or has a different volume there than when the dialog was opened. Each dialog
+     * is checked on its own, and an open TP/SL dialog stays up. openPositions must be the complete
+     * list: an empty one means that no position is open any more.
+     */
+    public fun dismissStaleDialogs(openPositions: List<PositionOrderData>) {
+        if (closeConfirmPosition?.isOutdated(openPositions) == true) {
+            closeConfirmDialog?.dismissDialog()
+            closeConfirmPosition = null
+        }
+        if (partialClosePosition?.isOutdated(openPositions) == true) {
+            partialCloseDialog?.dismissDialog()
+            partialClosePosition = null
+        }
     }
 
     public fun showMessageDialog(message: String?) {
@@ -243,6 +274,33 @@
                 .build()
             disabledChannel.showDialog()
             partialCloseDialog = disabledChannel
+            partialClosePosition = DialogPosition(data.orderId, data.volume)
+        }
+    }
+
+    /**
+     * The order id and volume of a position at the moment a dialog was opened for it. They are
+     * copied because the position object itself may be updated while the dialog is up.
+     */
+    private class DialogPosition(private val orderId: String?, private val volume: String?) {
+        /**
+         * A position without an order id cannot be looked up and is never reported as outdated.
+         */
+        fun isOutdated(openPositions: List<PositionOrderData>): Boolean {
+            if (orderId.isNullOrEmpty()) {
+                return false
+            }
+            val current = openPositions.firstOrNull { it.orderId == orderId }
+            if (current == null) {
+                return true
+            }
+            val openedVolume = volume?.toBigDecimalOrNull()
+            val currentVolume = current.volume?.toBigDecimalOrNull()
+            if (openedVolume == null || currentVolume == null) {
+                return current.volume != volume
+            }
+            // compareTo ignores the scale, so "1.0" and "1.00" count as the same volume
+            return openedVolume.compareTo(currentVolume) != 0
         }
     }
 }
